When the random question page has no entries, it only says there is no data, and the user has to leave and reopen the page to try again. Let a tap on that empty page load the list again, and have its message say so.

At present the list is asked for in one spot, initData, which sends the stored left_id to the presenter. The empty view carries the text "暂无数据~" and is given no click listener here. If that single request brings nothing back, because of a bad connection or because the entries are not there yet, the page offers no way to ask again.

The empty view is the natural place for the retry, since its comment says the adapter shows it only while the data is empty, so the gesture disappears once entries arrive. A refresh in onResume would need no gesture, but it would also send a request on every return to the page, even with a full list. I move the presenter call into a small private method that both initData and the tap use, so the two cannot drift apart. The text becomes "暂无数据，点击重新加载~", because a tappable area that gives no hint would hardly be found.

The same listener goes on the inflated view and on the text inside it. If the text is clickable through its layout or its widget class, it would swallow the tap before the surrounding view gets it; setting both avoids depending on that. The longer message should still be checked on a narrow screen. Several quick taps send several requests. I accept that, because a lock would need a signal for failed requests, and the presenter probably gives this page none.

With a stored left_id of 3, opening the page sends "3" both before and after the change. Tapping the empty page sends nothing under the present lines and sends "3" again under the new ones. If the stored value has become 5 in the meantime, the tap sends "5", since the value is read on each request. A test should pin down one request on opening, one more per tap on either view, and the new message.

@@ -60,10 +60,20 @@
     public void initView() {
         setTitle("随机抽题");
         // The adapter shows this view only while its data is empty, with the text replaced by the
-        // "no data" message.
+        // "no data" message and a hint that a tap loads the list again.
         View emptyView = View.inflate(this, R.layout.dlg_dislike_custom, null);
         RTextView rl_view = emptyView.findViewById(R.id.rl_view);
-        rl_view.setText("暂无数据~");
+        rl_view.setText("暂无数据，点击重新加载~");
+        // Set on both views, because a clickable text would keep the tap from reaching the view
+        // around it.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRandomList();
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        rl_view.setOnClickListener(reloadListener);
         rq_list.setLayoutManager(new GridLayoutManager(this,2));
         // The 12dp gap is converted to pixels for the current screen density before it is given to
         // the decoration.
@@ -93,6 +103,13 @@
     }
     @Override
     protected void initData() {
+        requestRandomList();
+    }
+
+    /**
+     * Runs when the page opens and on each tap on the empty view, reading "left_id" anew each time.
+     */
+    private void requestRandomList() {
         // The stored int is turned into a string by concatenation, so 3 is sent as "3".
         mPresenter.getRandom(SPUtil.getInt(this,"left_id")+"");
     }
